The task DAO can list a user's open or resolved tasks only across every space. A view scoped to one space, such as a space sidebar or a space-level task report, has to fetch the user's whole list and filter it in memory. That wastes work for users with many tasks and duplicates logic at each caller. Each task row already stores the name of its page's space, so the DAO should also list a user's open and resolved tasks limited to a given space, with the same ordering and open/resolved rules as the existing lists.

Today the two listing methods, getOpenTasksForUser and getResolvedTasksForUser, each build a query from a single user key and pass it to getTasks. The query aliases the task table as "task", joins either TalkActualPage or TalkResolvedPage on "talkPage.TALK_ID = task.COMMENT_ID", orders by "ID ASC" and filters with "task.USER_KEY = ?". Nothing else narrows the result, so a caller that only cares about one space gets every task the user has anywhere and has to throw most of them away.

The data for a narrower filter is already there. create writes SPACE_NAME from pageInfo.getSpaceName() into every task row, next to USER_KEY, COMMENT_ID, PAGE_ID and PAGE_NAME. Adding one more condition on that column to the existing queries is enough. No schema change is needed, and the stored format stays as it is.

I want two new public listing methods, one for open and one for resolved tasks in a space, taking the user key and the space name. They sit beside the existing ones and follow the same pattern: build a query, then hand it to getTasks. They are not part of TaskDao, so they carry no @Override. Leaving the interface alone means no other implementation or caller has to change. A caller that needs the space-scoped lists works against DefaultTaskDao, which is a Spring component and probably injected by its concrete type where that is needed. Adding the methods to the interface later stays an option.

For the query builders, the obvious shortcut is a second pair of space-aware builders next to the current two. That would make four nearly identical join chains. The resolved builder already says the two share a shape and differ only in the joined table, so I extend each with a spaceName parameter instead and move the where clause into one small private helper. The helper applies "task.USER_KEY = ?" when spaceName is null, and "task.USER_KEY = ? AND task.SPACE_NAME = ?" otherwise. AO's Query.where replaces any earlier where rather than adding to it, so the full clause has to be built in one call. That is another reason to keep the choice in one place. The existing public methods pass null and keep their exact query.

Qualifying SPACE_NAME with the task alias matters for the same reason the existing comment gives for USER_KEY. Two tables take part in the query, and only the task table is meant here. I update that comment in the open builder so it speaks of the user and space filters together. The resolved builder's comment still holds, since it only says the two builders share a shape.

The meaning of null needs a decision. In the helper, a null space means "no space restriction". That is what lets the old listings reuse it unchanged. The new public methods pass the caller's spaceName straight through, so a null from a caller gives the same result as the unscoped list. I could reject null there instead. But the unscoped meaning is easy to state in a comment, it never silently drops tasks, and it keeps the methods free of extra guards. An empty string is a different case: it is bound as a value and matches only rows whose SPACE_NAME is exactly empty.

Matching is exact equality on the stored column. The name is a copy taken when the task was created, so if a space is renamed later, its older tasks still carry the old name and will not match the new one. Tasks whose row has a null SPACE_NAME never match a non-null filter, because "= ?" with a value is never true against NULL. Filtering on PAGE_ID or the unused SPACE_ID constant would avoid the rename problem. But SPACE_ID is never written by create, and the type of the page id is not something I can rely on here. The space name is what the row reliably holds, so that is what I filter on, and I note the rename limitation in a comment.

Everything else stays as it is. The open/resolved split still comes from the joined table, and a task with no row in either page table still appears in neither list, scoped or not. Ordering is still "ID ASC" in both builders. getTasks still turns an empty result into an empty list, so a space with no tasks for the user gives an empty list, not an exception. get and create are untouched. The header comment gets a sentence saying both lists can also be limited to one space by the stored space name.

For an example, take user "u1" with task A on comment "c1" in space "Docs" and task B on comment "c2" in space "Ops", both with rows in TalkActualPage. Today getOpenTasksForUser("u1") returns A and B, and there is no way to ask for "Docs" alone short of filtering that list by hand. Afterwards getOpenTasksForUser("u1") still returns A and B in ID order. The open space method with "u1" and "Docs" returns only A, and with "u1" and "Archive" it returns an empty list. If B's comment is moved into TalkResolvedPage instead, the resolved space method with "u1" and "Ops" returns B, and the open one with "Ops" returns nothing.

Tests should fix several things. The unscoped lists must return exactly what they do today. The scoped lists must keep only matching SPACE_NAME rows and still apply the user filter, so another user's task in the same space never shows up. Open and resolved must stay separate within a space. A null space name must behave like the unscoped list. Results must keep ascending ID order. A task stored with a null space name must be excluded from any named space.

@@ -4,7 +4,7 @@
  * the comment id, then run it through the shared getTasks helper. The joined table decides the
  * list: TalkActualPage for open, TalkResolvedPage for resolved. A task with no matching row in the
  * joined table appears in neither list. create copies page details from a PageInfo into the task
- * row.
+ * row. Both lists can also be limited to one space by the space name stored on each task row.
  */
 package com.norvonex.confluence.talk.ao.dao;
 
@@ -40,13 +40,27 @@
 
     @Override
     public List<TaskEntity> getOpenTasksForUser(String userKey) {
-        final Query query = getOpenTasksQuery(userKey);
+        final Query query = getOpenTasksQuery(userKey, null);
         return getTasks(query);
     }
 
     @Override
     public List<TaskEntity> getResolvedTasksForUser(String userKey) {
-        final Query query = getResolvedTasksQuery(userKey);
+        final Query query = getResolvedTasksQuery(userKey, null);
+        return getTasks(query);
+    }
+
+    // Open tasks of the user whose stored SPACE_NAME equals spaceName exactly. The name is the one
+    // copied at creation, so tasks created before a space rename keep the old name. A null
+    // spaceName applies no space restriction and gives the same list as getOpenTasksForUser.
+    public List<TaskEntity> getOpenTasksForUserInSpace(String userKey, String spaceName) {
+        final Query query = getOpenTasksQuery(userKey, spaceName);
+        return getTasks(query);
+    }
+
+    // Resolved counterpart of getOpenTasksForUserInSpace, with the same matching rules.
+    public List<TaskEntity> getResolvedTasksForUserInSpace(String userKey, String spaceName) {
+        final Query query = getResolvedTasksQuery(userKey, spaceName);
         return getTasks(query);
     }
 
@@ -82,26 +96,35 @@
         ).collect(Collectors.toList());
     }
 
-    private Query getOpenTasksQuery(String userKey) {
-        // Pairs the page row's TALK_ID with the task's COMMENT_ID. The user filter is qualified
-        // with the task alias because two tables take part in the query.
-        return Query.select()
+    private Query getOpenTasksQuery(String userKey, String spaceName) {
+        // Pairs the page row's TALK_ID with the task's COMMENT_ID. The user and space filters are
+        // qualified with the task alias because two tables take part in the query.
+        return whereUserAndSpace(Query.select()
                 .alias(TaskEntity.class, "task")
                 .alias(TalkActualPage.class, "talkPage")
                 .join(TalkActualPage.class, "talkPage.TALK_ID = task." + COMMENT_ID)
-                .order("ID ASC")
-                .where("task." + USER_KEY + " = ?", userKey);
+                .order("ID ASC"), userKey, spaceName);
     }
 
-    private Query getResolvedTasksQuery(String userKey) {
+    private Query getResolvedTasksQuery(String userKey, String spaceName) {
         // Same shape as the open query, differing only in the joined table, so results come back
         // in ascending ID order for both lists.
-        return Query.select()
+        return whereUserAndSpace(Query.select()
                 .alias(TaskEntity.class, "task")
                 .alias(TalkResolvedPage.class, "talkPage")
                 .join(TalkResolvedPage.class, "talkPage.TALK_ID = task." + COMMENT_ID)
-                .order("ID ASC")
-                .where("task." + USER_KEY + " = ?", userKey);
+                .order("ID ASC"), userKey, spaceName);
+    }
+
+    private Query whereUserAndSpace(Query query, String userKey, String spaceName) {
+        // where replaces any earlier condition, so the whole clause is built in one call. A null
+        // spaceName keeps the user-only filter; otherwise the stored SPACE_NAME must match too,
+        // which rows with a null SPACE_NAME never do.
+        if (spaceName == null) {
+            return query.where("task." + USER_KEY + " = ?", userKey);
+        }
+        return query.where("task." + USER_KEY + " = ? AND task." + SPACE_NAME + " = ?",
+                userKey, spaceName);
     }
 
 }
